Once scaling is applied, it is undone automatically by the very next activity start. Code that wants the scaled frame target to last across one or more activity launches cannot keep it, because a start always restores the unscaled base. Callers should be able to turn off this automatic restore and end the scaling themselves. The default should stay as it is today.

The tracker reads its scale once in the constructor. When the scale is not 1.0, register hooks the object into the application's activity callbacks and sets the scheduler target to the scaled base value. The only callback that does anything is onActivityStarted, and it calls unregister without condition. That removes the callback and sets the target back to the unscaled base. So the scaled target lasts only until the next activity start. A caller that registers and then launches an activity, for example a settings screen or a second stage of the same flow, loses the scaling at once. Nothing in the class lets it keep the scaling longer.

I want a per-instance switch for the automatic restore. It defaults to on, so current behaviour does not change. It comes with a setter and a getter so a caller can choose and check the mode. The field is volatile because lifecycle callbacks run on the main thread, while the setter may be called from wherever the tracker is set up. When the switch is off, onActivityStarted returns early. The callbacks stay registered and the scaled target stays in place until the caller invokes unregister directly, which already detaches the callback and restores the base.

I considered skipping the callback registration in register when the switch is off. I decided against it. If the switch were turned back on later, no callback would be attached and the restore would never happen. Keeping the registration unconditional and checking the switch inside onActivityStarted lets the switch be changed at any time, with predictable results. Unregister and register themselves need no change. Register still computes the scaled value by truncating toward zero, and unregister still reads the base under the scheduler's lock.

Edge cases: with a scale of exactly 1.0, register does nothing, so the switch has no effect. If the switch is on when the activity start arrives, the restore happens as before, even if it was off at register time. The header comment says the next activity start after register triggers unregister, and the comment in onActivityStarted says the same. Both become conditional, so I reword them.

A worked example uses scale 0.5 and a base of 16666667. Under the present code, register sets the target to 8333333, and the first activity start sets it back to 16666667. Under the new code with the default left on, the result is the same. With the switch turned off, the target stays 8333333 after that start and after any later ones. An explicit call to unregister then sets it to 16666667 and detaches the callback. A test should pin down both paths: restore on start by default, no restore on start when the switch is off, and a correct restore when unregister is called afterwards.

@@ -3,8 +3,8 @@
  * it later. The constructor reads the scale once from the host's loader config. register hooks
  * this object into the application's activity callbacks and sets the scheduler target to the
  * scaled base value. unregister detaches it and sets the target back to the unscaled base. The
- * host is held weakly, so both calls stop early and release the reference once it is gone, and the
- * next activity start after register triggers unregister.
+ * host is held weakly, so both calls stop early and release the reference once it is gone. Unless
+ * automatic restoring is turned off, the next activity start after register triggers unregister.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final WeakHostReference owner;
     public final double scale;
+    // Whether the first activity start after register restores the unscaled target. Defaults to
+    // true. It is volatile because it may be set off the thread that delivers lifecycle callbacks.
+    private volatile boolean restoreOnActivityStart = true;
 
     public ActivityTracker(WeakHostReference hostReference, WindowHost context) {
         this.owner = hostReference;
@@ -134,9 +137,24 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    // When turned off, the scaled target stays in place across activity starts until unregister is
+    // called directly. The setting may change at any time and is checked on each activity start.
+    public final void setRestoreOnActivityStart(boolean restore) {
+        this.restoreOnActivityStart = restore;
+    }
+
+    public final boolean getRestoreOnActivityStart() {
+        return this.restoreOnActivityStart;
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
-        // The first activity start after register removes this callback and restores the target.
+        // Unless automatic restoring is turned off, the first activity start after register
+        // removes this callback and restores the target. Otherwise the callback stays registered
+        // and does nothing.
+        if (!this.restoreOnActivityStart) {
+            return;
+        }
         unregister(activity);
     }
 
